The cash-in dialog lets the user confirm whatever is in the amount box. An empty box, a zero, or a figure above what can be cashed in goes off as a request, and the dialog closes, so the user has to open it and type again. While an amount is being asked for, the confirm button should be usable only when the typed amount is above zero and within the limit, and it should look dimmed otherwise. For cyclic awards the limit is the allowed amount, and "cash in all" should fill in that amount too.

The dialog hands the typed text to the presenter's cashIn and closes, as the comment at the top of the class says. Nothing in beforeShow ties the positive button to what is in the input: for a cyclic award it makes the input row visible, fills in the texts, makes both buttons visible and stops there. The button therefore looks equally ready whether the box is empty, holds a zero, or holds more than the award permits. The presenter or the server probably rejects such amounts, but by then the dialog is gone and the typed figure with it.

The dialog already has what it needs to judge the amount. It holds the award data, it shows the user the relevant figure, and it owns the input. So the rule belongs here: while the input row is visible, the positive button is enabled only if the text parses as a number, is greater than zero, and does not exceed the limit. The presenter's side of the exchange stays as it is; it simply stops receiving amounts that this dialog can tell are unusable.

The limit depends on the exchange type. For a cyclic award, the first line of the dialog shows the allowed amount, so that is the figure the user reads as the ceiling. For every other type I use the amount not yet exchanged, which is what the "cash in all" action already copies into the box. I put this choice in one small method so that the check and the fill-in action cannot disagree about it.

That shared method matters because the fill-in action currently ignores the exchange type. Take a cyclic award with an allowed amount of "300" and "800" not yet exchanged. Today, tapping "cash in all" writes 800 into the box, although the dialog itself announces 300 as allowed. If I added the limit check alone, that tap would put in a figure the dialog then refuses, which would be a worse experience than the present one. With the shared limit the tap writes 300, and 300 <= 300 leaves the button enabled. This is a visible change for cyclic awards, so it has to be part of the request and not a side effect.

With the same award, typing 900 today leaves the positive button as it was, ready to confirm. Under the new rule 900 <= 300 is false, so the button is disabled and drawn at half opacity. Deleting the last digit leaves 90, which is above zero and below 300, and the button comes back at once. An empty box fails to parse and counts as not ready, so the dialog normally opens with the button dimmed until something is typed.

I considered checking inside the click handler and keeping the dialog open when the amount is bad. That would need some message to explain why nothing happened, and a new text means a new string resource, which widens the change. A disabled button says the same thing earlier and without words. I also do not want to rely on the button background having a disabled look, so I lower the alpha explicitly and restore it to 1 when the button is usable.

The refresh has to run on every text change, which calls for a TextWatcher. A ButterKnife text-change annotation would be shorter, but CashInDialog_ViewBinding sits among the sources of the program, and a new annotation would depend on that class being regenerated. A plain watcher held in a field avoids the question. I register it in beforeShow, because the bound views are already used there, and I remove it first so that showing the same dialog again does not stack up listeners. InvoiceAwardPresenter sets the presenter and the award data through the existing setters, and those keep their signatures.

When the input row is hidden there is no amount to judge, so the positive button has to stay enabled; otherwise a dialog that only informs the user could lose its confirm action. The refresh therefore looks at the visibility of the input row first. It also has to run at the very end of beforeShow, once the layout for the exchange type is settled, since an earlier call would see the row in its previous state.

For the typed text I parse with Double.parseDouble and treat a NumberFormatException as not ready, which covers both the empty string and a lone decimal point. The limit goes through NumberUtils.getDouble, the helper this class already uses for award amounts. I still have to check how it treats amounts with grouping separators, because if it fell back to zero for them no typed figure would ever pass.

A test should pin down the boundaries for a cyclic award with 300 allowed: empty, "." and 0 disabled, 300 enabled, 300.01 disabled. It should also cover "cash in all" filling 300 when 800 is not yet exchanged, the same action still filling the unexchanged amount for a normal award, and the button staying enabled at full opacity when no input row is visible.

@@ -4,11 +4,14 @@
  * award data with setAmountInfo and the presenter with setPresenter before the dialog is shown,
  * because beforeShow and onClick both read these fields. beforeShow first hides every optional
  * view and then turns on only the views for the current exchange type. onClick then sends the
- * typed amount to the presenter's cashIn and closes the dialog.
+ * typed amount to the presenter's cashIn and closes the dialog. While the input row is visible, the
+ * positive button is enabled only for a typed amount above zero and within the cash-in limit.
  */
 package com.cy.shipper.saas.mvp.home.invoice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,9 +61,9 @@
         } else if (v.getId() == R.id.tv_negative) {
             dismiss();
         } else if (v.getId() == R.id.tv_cash_in_all) {
-            // Copies the full not-yet-exchanged amount into the input. The user can still edit it
-            // before confirming.
-            etCashInAmount.setText(amountInfo.getNotExAmount());
+            // Copies the most that can be cashed in for this exchange type into the input. The user
+            // can still edit it before confirming.
+            etCashInAmount.setText(getCashInLimit());
         }
     }
     @BindView(R.id.tv_cash_in_all)
@@ -84,6 +87,25 @@
      * whatever value it had before.
      */
     private boolean isAmountEnough;//目标达成额
+    /**
+     * Keeps the positive button in step with the typed amount. Registered in beforeShow.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPositive();
+        }
+    };
 
     public CashInDialog(Context context) {
         super(context);
@@ -153,6 +175,39 @@
             tvNegative.setVisibility(View.VISIBLE);
             tvPositive.setVisibility(View.VISIBLE);
         }
+        // Removed first so that showing the dialog again does not register the watcher twice.
+        etCashInAmount.removeTextChangedListener(amountWatcher);
+        etCashInAmount.addTextChangedListener(amountWatcher);
+        refreshPositive();
+    }
+
+    /**
+     * The most that can be cashed in: the allowed amount for "cycle", otherwise the amount not yet
+     * exchanged.
+     */
+    private String getCashInLimit() {
+        if ("cycle".equals(amountInfo.getExchangeType())) {//周期性兑换
+            return amountInfo.getAllowExAmount();
+        }
+        return amountInfo.getNotExAmount();
+    }
+
+    private void refreshPositive() {
+        // Without the input row there is no amount to check, so the button stays enabled.
+        boolean usable = llInput.getVisibility() != View.VISIBLE || isTypedAmountValid();
+        tvPositive.setEnabled(usable);
+        tvPositive.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private boolean isTypedAmountValid() {
+        double typed;
+        try {
+            typed = Double.parseDouble(etCashInAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not an amount yet.
+            return false;
+        }
+        return typed > 0 && typed <= NumberUtils.getDouble(getCashInLimit());
     }
 
     public void setAmountInfo(InvoiceAwardModel amountInfo) {
